The login tests repeat the same few steps over and over. A refusal is always a click followed by a check that a field shook. A server or network answer is always a click followed by a toast check. The social test wraps its whole body in hand-written setup and cleanup of the sharesdk.* properties, and the closed-port trick sits inline in the phone test. Each new check or new social-login case means copying these steps again. I want the tests to read as a list of "this click is refused on that field" and "this click brings that toast", with every current assertion kept.

Both tests in this class follow two patterns. The first is a local refusal: a click on a button, then `shook` on the field at fault. It appears three times in `phoneLoginChecks` and three times on the bind screen. The second is an answer from outside: a click, then `assertEquals(expected, waitToast())`. That one appears for "密码错误", for "请检查或设置网络！", for "请绑定手机号", for "验证码已发送", for "验证码错误", for "绑定成功" and for "登录成功". In every case the two lines always travel together. The actual content of each step is only which button, which field and which text.

I will give each pattern a name. `refuses(button, field)` clicks and then calls `shook(field)`. That means it still asserts the animation is present and still clears it, so the next refusal sees only a new shake. `replies(button, toast)` clicks and then asserts that `waitToast()` equals the given text. Neither helper weakens anything. Every click that used to be followed by an assertion is still followed by exactly the same assertion.

I make `replies` an instance method because `waitToast` comes from the base class and is probably an instance member there. `refuses` only uses `shook`, which is static, so it can be static too.

Take the phone test with `newPhone()` giving 13900000042. Today the malformed step sets "23900000042", calls `login.performClick()`, then `shook(name)`. After the refactor it sets the same text and calls `refuses(login, name)`, which runs the same two calls in the same order. Later, the wrong password "abc124" goes through `replies(login, "密码错误")`. That clicks and expects the same toast the inline assertion expected.

The closed-port setup is three lines inside the phone test: open a `ServerSocket` on port 0, build an `InetSocketAddress` on 127.0.0.1 with that port and keep it in `closed`, and close the socket. I move this into `closedPort()`. It uses try-with-resources, so the socket is closed after the port is read, just as before. If opening the socket fails, the `IOException` still propagates out of the test method, which already declares it. The explanation of why a freed port makes the connection fail moves onto the helper's Javadoc. The call site keeps a short comment saying the request goes through a proxy at a port with no listener.

The social test is where the duplication matters most for later work. It sets `sharesdk.userId` and `sharesdk.userName`, then runs everything in a try whose finally clears both. Any further social-login case, for example a second provider or an already-bound account, would have to copy that frame exactly. If someone set the properties after the `try`, or cleared only one of them, later tests could silently sign in as a leftover account. I will put the frame in `asSocialAccount(id, name, body)`, which sets both properties, runs the body, and clears both in a finally. The comment explaining why cleanup must survive a failed assertion moves there with it.

The body has to be able to throw checked exceptions. `getPackageManager().getActivityInfo(...)` throws a checked name-not-found exception, so `Runnable` will not do. I add a small `Body` interface whose `run` throws `Exception`. The test method already declares `throws Exception`, so nothing else changes.

I considered clearing the properties in an `@After` method instead. That would run for every test in the class and hide where the account is set. It would also leave the set-and-clear logic split across two places. A scoped helper keeps the pairing visible at the call site.

Turning the try block into a lambda has some knock-on effects. The body statements sit at the same indentation as inside the old `try`, so most lines stay untouched. Only the opening changes, to `asSocialAccount(wx, "微信友", () -> {`, and the close becomes `});`. Everything the lambda captures from outside must be effectively final. That is `phone` and `wx`, and both are assigned once on their declaring line. Locals declared inside the body, such as `a`, `b`, `i`, `id` and `again`, do not clash with anything in the enclosing scope. The `throughProxy` lambda in the phone test already captures `pwd` and `login`, so those are effectively final already. `findViewById` is generic, so `replies(a.findViewById(R.id.img_weixin), ...)` infers `View` from the parameter type.

For the social case with phone 13900000042, `wx` is "wx13900000042". Under the present lines that value is written to `sharesdk.userId` before the try and cleared in the finally. Under the new lines `asSocialAccount` writes the same value with the same name "微信友" and clears both afterwards, whether the body passes or throws. The assertion that the started intent's "id" extra equals `wx` is unaffected. So is the comment above the call saying where that id comes back.

Order matters in places. On the bind screen the checks must stay in sequence: `refuses(get, ph)` with an empty phone, then "12345" with `refuses(ok, ph)`, then the valid phone with `refuses(ok, code)`, then `replies(get, "验证码已发送")`. The `endsWith("秒后重发")` check, the 61-second `idleFor` and the "重新发送" check stay right after, unchanged. In the second sign-in, `replies(again.findViewById(R.id.img_weixin), "登录成功")` still comes before `assertTrue(again.isFinishing())` and the id and phone assertions.

The class header comment still holds. It says the second test sets the sharesdk.* properties and clears them afterward, which the helper now does on its behalf.

No production behaviour, expected text or assertion changes. `shook` keeps its name and behaviour. The only visible differences are fewer repeated lines and four new test-side helpers.

@@ -42,6 +42,48 @@
         v.clearAnimation();
     }
 
+    /** Clicking the button is refused locally, shown by a shake on the given field. */
+    static void refuses(View button, View field) {
+        button.performClick();
+        shook(field);
+    }
+
+    /** Clicking the button brings the given toast, from a server reply or a network failure. */
+    void replies(View button, String toast) {
+        button.performClick();
+        assertEquals(toast, waitToast());
+    }
+
+    /**
+     * A local address with no listener. Binding port 0 and then closing the socket leaves a local
+     * port with no listener, so a request sent through a proxy there fails to connect.
+     */
+    static SocketAddress closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return new InetSocketAddress("127.0.0.1", s.getLocalPort());
+        }
+    }
+
+    /** A test body that may throw, run while a social account is set. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the social account's id and name set in the sharesdk.* system properties.
+     * They are cleared even when an assertion fails, so later tests do not sign in as this account.
+     */
+    static void asSocialAccount(String id, String name, Body body) throws Exception {
+        System.setProperty("sharesdk.userId", id);
+        System.setProperty("sharesdk.userName", name);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("sharesdk.userId");
+            System.clearProperty("sharesdk.userName");
+        }
+    }
+
     /** J02 checks: empty / malformed phone, empty password, wrong password, no network. */
     @Test
     public void phoneLoginChecks() throws IOException {
@@ -50,29 +92,20 @@
         LoginActivity a = start(LoginActivity.class);
         EditText name = a.findViewById(R.id.edit_register_name), pwd = a.findViewById(R.id.edit_register_pwd);
         View login = a.findViewById(R.id.btn_login);
-        login.performClick();
-        shook(name);
+        refuses(login, name);
         // Replacing the leading 1 gives a malformed number, e.g. 13900000042 becomes 23900000042.
         name.setText("2" + phone.substring(1));
-        login.performClick();
-        shook(name);
+        refuses(login, name);
         name.setText(phone);
-        login.performClick();
-        shook(pwd);
+        refuses(login, pwd);
         // Both fields pass the local checks, so the wrong password reaches the server and its
         // refusal comes back as a toast.
         pwd.setText("abc124");
-        login.performClick();
-        assertEquals("密码错误", waitToast());
-        // Binding port 0 and then closing the socket leaves a local port with no listener. Sending
-        // the request through a proxy there makes the connection fail.
-        ServerSocket s = new ServerSocket(0);
-        final SocketAddress closed = new InetSocketAddress("127.0.0.1", s.getLocalPort());
-        s.close();
-        throughProxy(closed, () -> {
+        replies(login, "密码错误");
+        // Sending the request through a proxy at a port with no listener makes the connection fail.
+        throughProxy(closedPort(), () -> {
             pwd.setText("abc123");
-            login.performClick();
-            assertEquals("请检查或设置网络！", waitToast());
+            replies(login, "请检查或设置网络！");
         });
         // None of these refusals closes the login screen.
         assertFalse(a.isFinishing());
@@ -83,12 +116,9 @@
     public void socialLoginBindsPhoneOnFirstUse() throws Exception {
         String phone = newPhone(), wx = "wx" + phone;
         // The id set here comes back as the bind screen's "id" extra, with type "1".
-        System.setProperty("sharesdk.userId", wx);
-        System.setProperty("sharesdk.userName", "微信友");
-        try {
+        asSocialAccount(wx, "微信友", () -> {
             LoginActivity a = start(LoginActivity.class);
-            a.findViewById(R.id.img_weixin).performClick();
-            assertEquals("请绑定手机号", waitToast());
+            replies(a.findViewById(R.id.img_weixin), "请绑定手机号");
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(wx, i.getStringExtra("id"));
             assertEquals("1", i.getStringExtra("type"));
@@ -98,27 +128,21 @@
             View ok = b.findViewById(R.id.btn_next);
             // The bind screen's checks come in order: a phone before a code can be sent, a valid
             // phone, then a code. Each refusal shakes the field at fault.
-            get.performClick();
-            shook(ph);
+            refuses(get, ph);
             ph.setText("12345");
-            ok.performClick();
-            shook(ph);
+            refuses(ok, ph);
             ph.setText(phone);
-            ok.performClick();
-            shook(code);
-            get.performClick();
-            assertEquals("验证码已发送", waitToast());
+            refuses(ok, code);
+            replies(get, "验证码已发送");
             assertTrue(get.getText().toString().endsWith("秒后重发"));
             // Advancing the main looper's clock by 61 seconds runs the resend countdown out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertEquals("重新发送", get.getText().toString());
             code.setText("x");
-            ok.performClick();
-            assertEquals("验证码错误", waitToast());
+            replies(ok, "验证码错误");
             // The backend's last code for this phone is the one the user would read in the SMS.
             code.setText(smsCode(phone));
-            ok.performClick();
-            assertEquals("绑定成功", waitToast());
+            replies(ok, "绑定成功");
             Intent home = started(b, HomePageActivity.class);
             // A singleTask home means going back to it reuses the existing home screen instead of
             // stacking another.
@@ -129,16 +153,10 @@
             // bound and logs straight in with the same id and phone.
             prefs().setObject("QUANZI_USERINFO", null);
             LoginActivity again = start(LoginActivity.class);
-            again.findViewById(R.id.img_weixin).performClick();
-            assertEquals("登录成功", waitToast());
+            replies(again.findViewById(R.id.img_weixin), "登录成功");
             assertTrue(again.isFinishing());
             assertEquals(id, stored().getId());
             assertEquals(phone, stored().getPhone());
-        } finally {
-            // These are cleared even when an assertion fails, so later tests do not sign in as
-            // this account.
-            System.clearProperty("sharesdk.userId");
-            System.clearProperty("sharesdk.userName");
-        }
+        });
     }
 }
